When the PDF orientation preference is clicked, the chooser dialog opens with neither portrait nor landscape marked. The user cannot tell which orientation is in effect without closing the dialog and reading the preference summary. The button for the current choice should already be checked when the dialog appears. If the current choice cannot be determined, the dialog should open unmarked as it does today. Saving must not change: picking portrait still stores 0, picking landscape still stores 2, and the summary and dismissal still behave as before.

Right now `showOrientationDialog` builds two fresh `RadioButton`s, styles them through `SettingsFragment.styleRadioButton`, attaches the touch listeners and adds them to `lnr_slot`. A comment in that method says it plainly: neither button is checked from the stored value, so the dialog opens with no choice marked. That is the gap. A chooser that hides the current selection makes the user guess, or tap the option that is already active just to be sure.

To mark the right button, the dialog has to know the current orientation. This class never reads the stored int. It only writes it through `SettingsFragment.saveInt(settingsFragment, "orentation", ...)`. I don't know where `saveInt` writes, or whether a matching reader exists on the fragment. Reaching for default shared preferences here would be a guess about the storage and could read the wrong place.

There is one source of truth this class already controls: the preference summary. `setOrientation` always writes the summary in the same step that stores the value. Landscape sets `R.string.landscape` alongside 2, and portrait sets `R.string.portrait` alongside 0. So comparing `getOrientationPref(settingsFragment).getSummary()` with those two strings tells me the current choice. It uses only calls the file already makes, plus `getSummary`.

The fragment probably also sets this summary from the stored value when settings load. That still has to be checked. If it doesn't, the first open after a restart simply falls back to the unmarked dialog, which is no worse than today.

I'll add a small private helper that turns the summary into an orientation code. A null summary, or one that matches neither label, gives an "unknown" code. The whole lookup sits in the same try/catch-and-printStackTrace pattern the file already uses, so a failure to fetch the preference leaves the dialog unmarked rather than crashing the click.

To keep the codes readable and in one place, I'll introduce private constants: 0 for portrait, 2 for landscape, and -1 for unknown. I'll use them in `setOrientation` in place of the bare literals. The stored values stay exactly 0 and 2, and the key stays "orentation", so saved data is untouched.

In `showOrientationDialog`, the old comment goes. After both buttons are styled, the method checks landscape when the helper returns the landscape code and portrait when it returns the portrait code. For unknown it checks neither.

I set the checked state after `styleRadioButton`, in case that styling touches button state. `setChecked` does not fire the `OnTouchListener`s, so pre-checking cannot trigger `setOrientation` or dismiss the dialog. The buttons sit directly in a `LinearLayout` rather than a `RadioGroup`, so nothing would uncheck a sibling automatically. That doesn't matter here, because at most one button is pre-checked and any tap dismisses the dialog.

A concrete case: suppose the summary currently reads the landscape label. Today the dialog shows two unchecked buttons. With the new lines, the helper returns 2 and the landscape button opens checked. If the summary is null because the preference was never described, the helper returns -1 and both buttons open unchecked, exactly as now. Tapping portrait still calls `setOrientation(dialog, 0)`. That sets the portrait summary, stores 0 and dismisses, so the next open shows portrait checked.

`setOrientation` keeps its existing mapping. Any value other than landscape, for example 1, still takes the portrait branch and is stored as portrait. Only the comparison and the stored literals now go through the constants. The method's leading comment and the comment about non-landscape values need wording that still matches, and the class header comment should mention that the current choice is pre-checked. The callers keep passing 0 and 2 to the public `setOrientation`, and the settings screen keeps constructing the listener with the fragment, so nothing they rely on moves.

A test should pin down three things. A landscape summary yields a checked landscape button and an unchecked portrait one. A portrait summary yields the reverse. A null or unrecognised summary leaves both unchecked. It should also confirm that opening the dialog neither saves nor dismisses anything, and that choosing each option still stores 0 or 2 under "orentation".

@@ -3,7 +3,8 @@
  * showOrientationDialog inflates the dialog and fills lnr_slot with a portrait and a landscape
  * radio button, each styled by SettingsFragment and given a touch listener. Those listeners call
  * setOrientation, which updates the preference summary, stores the int under orentation and
- * dismisses the dialog.
+ * dismisses the dialog. When the dialog opens, the button matching the current summary is
+ * already checked.
  */
 package app.pdf.ui;
 
@@ -19,6 +20,12 @@
 public class OrientationPrefClickListener implements Preference.OnPreferenceClickListener {
 
     public final SettingsFragment settingsFragment;
+
+    // Values stored under orentation for each choice
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    // Used when the current choice cannot be told from the preference summary
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     public OrientationPrefClickListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -44,14 +51,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Neither button is checked from the stored value, so the dialog opens with no choice
-        // marked.
         RadioButton portrait = new RadioButton(settingsFragment.getActivity());
         RadioButton landscape = new RadioButton(settingsFragment.getActivity());
         portrait.setText(settingsFragment.getString(R.string.portrait));
         landscape.setText(settingsFragment.getString(R.string.landscape));
         settingsFragment.styleRadioButton(portrait);
         settingsFragment.styleRadioButton(landscape);
+        // The button for the current choice starts checked, so the dialog shows what is in
+        // effect. If the choice cannot be told, neither button is checked.
+        int current = getCurrentOrientation();
+        if (current == ORIENTATION_LANDSCAPE) {
+            landscape.setChecked(true);
+        } else if (current == ORIENTATION_PORTRAIT) {
+            portrait.setChecked(true);
+        }
         portrait.setOnTouchListener(new PortraitTouchListener(this, alertDialog));
         landscape.setOnTouchListener(new LandscapeTouchListener(this, alertDialog));
         linearLayout.addView(portrait);
@@ -62,15 +75,38 @@
     }
 
 
-    // Stores the chosen orientation: 2 for landscape, 0 for portrait
+    // Works out the current orientation from the preference summary, which setOrientation keeps
+    // in step with the stored value. Returns ORIENTATION_UNKNOWN when the summary is unset or
+    // matches neither label.
+    private int getCurrentOrientation() {
+        try {
+            CharSequence summary = SettingsFragment.getOrientationPref(settingsFragment).getSummary();
+            if (summary == null) {
+                return ORIENTATION_UNKNOWN;
+            }
+            String text = summary.toString();
+            if (text.equals(settingsFragment.getString(R.string.landscape))) {
+                return ORIENTATION_LANDSCAPE;
+            }
+            if (text.equals(settingsFragment.getString(R.string.portrait))) {
+                return ORIENTATION_PORTRAIT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    // Stores the chosen orientation: ORIENTATION_LANDSCAPE (2) for landscape,
+    // ORIENTATION_PORTRAIT (0) for portrait
     public final void setOrientation(AlertDialog alertDialog, int orientation) {
         try {
-            // Any value other than 2 takes the portrait branch and is stored as 0; for example, 1
-            // becomes 0.
-            if (orientation == 2) {
+            // Any value other than ORIENTATION_LANDSCAPE takes the portrait branch and is stored
+            // as ORIENTATION_PORTRAIT; for example, 1 becomes 0.
+            if (orientation == ORIENTATION_LANDSCAPE) {
                 SettingsFragment.getOrientationPref(settingsFragment).setSummary(settingsFragment.getString(
                         R.string.landscape));
-                SettingsFragment.saveInt(settingsFragment, "orentation", 2);
+                SettingsFragment.saveInt(settingsFragment, "orentation", ORIENTATION_LANDSCAPE);
 
                 // The dialog is dismissed only after the summary and the value are written. If
                 // either step throws, the outer catch logs it and the dialog stays open.
@@ -82,7 +118,7 @@
             } else {
                 SettingsFragment.getOrientationPref(settingsFragment)
                         .setSummary(settingsFragment.getString(R.string.portrait));
-                SettingsFragment.saveInt(settingsFragment, "orentation", 0);
+                SettingsFragment.saveInt(settingsFragment, "orentation", ORIENTATION_PORTRAIT);
 
                 try {
                     alertDialog.dismiss();
